The payment result dialog only knows four skus. For any other sku, it changes nothing: the title, note, pads and logo are whatever the layout holds, so a new product's purchase gets a confirmation with no real text. A payment whose sku is missing goes further and crashes the dialog, because setupViews switches on the sku string.

Every successful payment should get a sensible confirmation. Known skus should look exactly as they do today. Any other payment should show the generic congratulation title and the "payment succeeded" note naming the payment, and keep the layout's own pads and logo.

Today setupViews does all of its work inside one switch on mPayment.sku. Each case fills five locals: the title string id, the note text, the two pad drawables and the logo drawable. The donation case also fills a user name. After the switch, everything is guarded by `if (id != 0)`, and only the four listed skus ever set id. Any other sku falls through with id at 0, and the comment says so plainly: "no view is changed and the layout keeps its own contents." Whatever the layout carries as design-time text is then what the buyer sees after paying.

There is a sharper edge too. A Java switch on a String calls hashCode on the value, so a payment with a null sku throws a NullPointerException in setupViews, before any view is filled. The `mPayment != null` check does not protect against that, because it only tests the payment and not its sku.

The dialog is reached from three places in the program: the buy-member dialog, the donate dialog and the join-member dialog. Each passes its payment and a dismiss callback. As soon as a fifth product is sold through one of those flows, it lands in the silent branch. So the gap is real and close at hand, not hypothetical.

My approach is to stop treating "unknown sku" as "touch nothing" and turn the per-sku data into a value. I will add a small private static class, ResultLook, holding the title id, note string id, pad-out id, pad-in id, icon id and a flag for whether the note is credited to a user. A static lookFor(String sku) returns one look per known sku. Any other sku, or a null one, gets a shared GENERIC_LOOK. setupViews then just asks for the look and applies it. The switch no longer carries view code, and the fallback becomes an explicit entry rather than an accident of id staying 0.

I considered simply adding a default branch to the existing switch that sets id, str and the drawables. That would work, but it would leave the mutable-locals pattern in place, with five variables that must all be set in every branch. It would also keep the `id != 0` sentinel, which no longer means anything once every path sets id. A value per sku makes it impossible to forget a field, because the constructor demands all of them. It also gives a test something to assert on without inflating a layout.

For the generic look, the choice of drawables matters. The pads and logos in the known cases are product-specific: the donate logo, the VIP logo, and the yearly and weekly pad shapes. Picking one of them for an unknown product would probably be wrong about half the time. So the generic look carries 0 for the pads and icon. I will move the drawable calls into applyDrawables, which sets each background or image only when its id is non-zero. That leaves the layout's own pads and logo in place for the generic case. For the three known looks every id is non-zero, so all three views are set just as they are now.

The generic title and note reuse what the membership skus already use: slib_pay_Congratulations and slib_pay_payment_succeeded. No new string resource is needed. The note text for a non-user look goes through the same `replace("XX", mPayment.name())` as today. For a generic payment, the note therefore names the payment the same way a membership note does, probably whatever name() derives for that payment.

The note building moves into noteText, and it must keep the current substitution rule exactly. When the look credits a user, creditedUser loads SUserAcc. It returns the anonymous label if the account is empty, and uname otherwise. If the resulting user string is empty, "XX" is replaced by the payment name; otherwise every "X" is replaced by the user. That is what the current code does, including the odd case of a stored account whose uname is empty. There, user ends up as "" and the note falls back to the payment-name replacement. Because noteText checks `user.isEmpty()` on the value creditedUser returns, that quirk survives unchanged. For non-crediting looks, user is "" without touching SUserAcc at all, which matches the membership cases today, where SUserAcc is never loaded.

Take ANNUALMEMBER as a first example. Today the title becomes slib_pay_Congratulations, the pads become xml_pay_yr_pad_out and xml_pay_yr_pad_in, and the logo becomes img_pay_vip_logo. The note is slib_pay_payment_succeeded with "XX" replaced by mPayment.name(). With the new lines, lookFor returns a look with exactly those five ids and creditsUser false. noteText performs the same replacement, and applyDrawables sets all three drawables because none is 0. The result is identical.

Now take a hypothetical sku "MONTHMEMBER". Today id stays 0 and the title, note, pads and logo are all the layout's. With the new lines, lookFor hits its default branch and returns GENERIC_LOOK. The title becomes slib_pay_Congratulations and the note becomes slib_pay_payment_succeeded with "XX" replaced by the payment's name. applyDrawables skips all three views, so the layout's pads and logo remain. For a null sku, the current code throws out of setupViews. The new code returns GENERIC_LOOK from the null check before the switch and renders the same generic confirmation.

A donation with no stored account is worth tracing as well, since it is the only path with a user. Today, user is the anonymous label and the note is slib_pay_donate_succeeded with every "X" replaced by that label. The title is slib_pay_thank_you, with the yearly pads and img_pay_donate_logo. With the new lines, the DONATIONA and DONATIONB cases return a look with those ids and creditsUser true. noteText calls creditedUser, gets the anonymous label, and does the same single-"X" replacement. The view output matches. The only ordering difference is that SUserAcc is now loaded after the title is set and the note string is fetched, rather than before. None of these calls depends on the others.

Nothing outside setupViews changes. showDialog still sets flag 3 before storing the payment and handler, and onDismiss still clears it before calling the handler. The EventHandler interface and the public showDialog signature stay as they are. The three call sites keep compiling and keep receiving their dismiss callback. The header comment needs one more sentence describing the generic look, since its current wording implies every sku has its own look. The comment inside setupViews about id staying 0 goes away along with that code.

ResultLook and GENERIC_LOOK read R constants in static initialisers. In a library module those fields are static but not compile-time constants, which is fine for a static final field initialised at class load. The known looks are built fresh on each lookup, which costs nothing at the rate a dialog is shown.

A test should pin down lookFor directly. The four known skus must return their current title, note, pad and icon ids and the right creditsUser value. An unrecognised sku and null must both return the generic look, with zero drawable ids. A second test should cover noteText's substitution in the three user states: no account, account with a name, and account with an empty name. That way the preserved quirk around an empty uname is written down rather than accidental.

@@ -3,6 +3,8 @@
  * payment's sku. showDialog marks ad-controller dialog flag 3 as open and stores the payment and
  * handler on the new instance. setupViews reads mPayment to fill the views, so the payment must be
  * stored before the views are built. onDismiss clears the same flag and then notifies the handler.
+ * Skus without a look of their own, and payments without a sku, get a generic title and note over
+ * the layout's own pads and logo.
  */
 package com.velsadex.slib.dialog;
 
@@ -29,6 +31,35 @@
     private EventHandler mEventHandler;
     private SPayment mPayment;
 
+    /**
+     * How the dialog presents one kind of payment. A zero drawable id leaves the layout's own
+     * background or image in place.
+     */
+    private static final class ResultLook {
+        final int titleId;
+        final int noteId;
+        final int padOutId;
+        final int padInId;
+        final int iconId;
+        // Donations are credited to a user name; other payments name the payment instead.
+        final boolean creditsUser;
+
+        ResultLook(int titleId, int noteId, int padOutId, int padInId, int iconId,
+                   boolean creditsUser) {
+            this.titleId = titleId;
+            this.noteId = noteId;
+            this.padOutId = padOutId;
+            this.padInId = padInId;
+            this.iconId = iconId;
+            this.creditsUser = creditsUser;
+        }
+    }
+
+    // Used for any sku without a look of its own: a plain title and note over the layout's own
+    // pads and logo.
+    private static final ResultLook GENERIC_LOOK = new ResultLook(R.string.slib_pay_Congratulations,
+            R.string.slib_pay_payment_succeeded, 0, 0, 0, false);
+
     @Override
     protected int layoutResId() {
         return R.layout.slib_dialog_payment_result;
@@ -46,65 +77,39 @@
         tvOk.setOnClickListener(v -> dismiss());
 
         if (mPayment != null) {
-            String str = "";
-            int icon = 0;
-            int icPadOut = 0, icPadIn = 0;
-            int id = 0;
-            String user = "";
-            // Only the four skus below set id; any other sku leaves id at 0.
-            switch (mPayment.sku) {
-                case "DONATIONA":
-                case "DONATIONB":
-                    // Donations are credited to the saved user name, or to the anonymous label
-                    // when no account is stored.
-                    SUserAcc user_acc = new SUserAcc();
-                    user_acc.load();
-                    if (user_acc.isEmpty()) {
-                        user = dialog.getContext().getString(R.string.slib_pay_anonymous);
-                    } else {
-                        user = user_acc.uname;
-                    }
-                    id = R.string.slib_pay_thank_you;
-                    icPadOut = R.drawable.xml_pay_yr_pad_out;
-                    icPadIn = R.drawable.xml_pay_yr_pad_in;
-                    str = dialog.getContext().getString(R.string.slib_pay_donate_succeeded);
-                    icon = R.drawable.img_pay_donate_logo;
-                    break;
-                case "ANNUALMEMBER":
-                    id = R.string.slib_pay_Congratulations;
-                    icPadOut = R.drawable.xml_pay_yr_pad_out;
-                    icPadIn = R.drawable.xml_pay_yr_pad_in;
-                    icon = R.drawable.img_pay_vip_logo;
-                    str = dialog.getContext().getString(R.string.slib_pay_payment_succeeded);
-                    break;
-                case "WEEKMEMBER":
-                    id = R.string.slib_pay_Congratulations;
-                    icPadOut = R.drawable.xml_pay_wk_pad_out;
-                    icPadIn = R.drawable.xml_pay_wk_pad_in;
-                    icon = R.drawable.img_pay_vip_logo_wk;
-                    str = dialog.getContext().getString(R.string.slib_pay_payment_succeeded);
-                    break;
-            }
-            // With id still 0, no view is changed and the layout keeps its own contents.
-            if (id != 0) {
-                TextView tvTitle = dialog.findViewById(R.id.slib_dlg_pmi_tv_title);
-                tvTitle.setText(dialog.getContext().getString(id));
+            ResultLook look = lookFor(mPayment.sku);
 
-                TextView tvNote = dialog.findViewById(R.id.slib_dlg_pmi_tv_note);
-                // Without a user name (the membership skus) "XX" is replaced by the payment name;
-                // with one, every single "X" is replaced by the user name.
-                if (user.isEmpty()) str = str.replace("XX", mPayment.name());
-                else str = str.replace("X", user);
-                tvNote.setText(str);
+            TextView tvTitle = dialog.findViewById(R.id.slib_dlg_pmi_tv_title);
+            tvTitle.setText(dialog.getContext().getString(look.titleId));
 
-                View viewOut = dialog.findViewById(R.id.slib_dlg_pmi_v_pad_out);
-                viewOut.setBackgroundResource(icPadOut);
-                View viewIn = dialog.findViewById(R.id.slib_dlg_pmi_v_pad_in);
-                viewIn.setBackgroundResource(icPadIn);
+            TextView tvNote = dialog.findViewById(R.id.slib_dlg_pmi_tv_note);
+            tvNote.setText(noteText(dialog, look));
 
-                ImageView imageView = dialog.findViewById(R.id.slib_dlg_pmi_siv_logo);
-                imageView.setImageResource(icon);
-            }
+            applyDrawables(dialog, look);
+        }
+    }
+
+    private String noteText(Dialog dialog, ResultLook look) {
+        String str = dialog.getContext().getString(look.noteId);
+        String user = look.creditsUser ? creditedUser(dialog) : "";
+        // Without a user name (memberships and the generic look) "XX" is replaced by the payment
+        // name; with one, every single "X" is replaced by the user name.
+        if (user.isEmpty()) return str.replace("XX", mPayment.name());
+        return str.replace("X", user);
+    }
+
+    private static void applyDrawables(Dialog dialog, ResultLook look) {
+        if (look.padOutId != 0) {
+            View viewOut = dialog.findViewById(R.id.slib_dlg_pmi_v_pad_out);
+            viewOut.setBackgroundResource(look.padOutId);
+        }
+        if (look.padInId != 0) {
+            View viewIn = dialog.findViewById(R.id.slib_dlg_pmi_v_pad_in);
+            viewIn.setBackgroundResource(look.padInId);
+        }
+        if (look.iconId != 0) {
+            ImageView imageView = dialog.findViewById(R.id.slib_dlg_pmi_siv_logo);
+            imageView.setImageResource(look.iconId);
         }
     }
 
@@ -121,6 +126,27 @@
     @Override
     protected int windowAt() {
         return 0;
+    }
+
+    private static ResultLook lookFor(String sku) {
+        if (sku == null) return GENERIC_LOOK;
+        switch (sku) {
+            case "DONATIONA":
+            case "DONATIONB":
+                return new ResultLook(R.string.slib_pay_thank_you,
+                        R.string.slib_pay_donate_succeeded, R.drawable.xml_pay_yr_pad_out,
+                        R.drawable.xml_pay_yr_pad_in, R.drawable.img_pay_donate_logo, true);
+            case "ANNUALMEMBER":
+                return new ResultLook(R.string.slib_pay_Congratulations,
+                        R.string.slib_pay_payment_succeeded, R.drawable.xml_pay_yr_pad_out,
+                        R.drawable.xml_pay_yr_pad_in, R.drawable.img_pay_vip_logo, false);
+            case "WEEKMEMBER":
+                return new ResultLook(R.string.slib_pay_Congratulations,
+                        R.string.slib_pay_payment_succeeded, R.drawable.xml_pay_wk_pad_out,
+                        R.drawable.xml_pay_wk_pad_in, R.drawable.img_pay_vip_logo_wk, false);
+            default:
+                return GENERIC_LOOK;
+        }
     }
 
     private void setPayment(SPayment payment) {
@@ -155,6 +181,15 @@
         });
     }
 
+    // Donations are credited to the saved user name, or to the anonymous label when no account
+    // is stored.
+    private static String creditedUser(Dialog dialog) {
+        SUserAcc user_acc = new SUserAcc();
+        user_acc.load();
+        if (user_acc.isEmpty()) return dialog.getContext().getString(R.string.slib_pay_anonymous);
+        return user_acc.uname;
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
